On the device share screen, accounts that could not be shared with are listed with a reason, but the list is a dead end. The user can read the failed account and its message, yet cannot act on it and has to retype or untangle the account by hand to try again. Please let the user tap a failed account to get it back into the contact field, ready to be corrected, with the cursor at its end and the keyboard requested. Tapping must not send anything by itself, and a row without an account must leave the typed text alone.

The failed-accounts adapter draws each row from an `ErrorBean`: the account exactly as the server returned it, a message, and the red warning colour. That is all its `convert` does. No click handler is attached there, so a row that says an account was refused offers no way to do anything about it. Correcting an account is the obvious next step after reading such a row, and at the moment it means working from the text on screen back to the input field by hand.

For a single mistyped contact the field probably still holds what was typed, so the gain there is small: mostly focus and a cursor in the right place. The need is clearer when the reply names several failed accounts, which the list type allows, or when the user has already started typing something else. Then the field no longer matches the row the user wants to fix, and picking that one account out of the list is what saves the work.

I want the tap to fill the field and stop there. Resending straight from the row is the other candidate, but an account that was just refused will most likely be refused again unchanged, and an accidental touch on a list row should not cause a request. So `editFailedAccount` only touches `etContact` and the keyboard, and the user still commits deliberately. Only failed rows get this; a succeeded account has nothing to correct.

For the wiring I set the listener on `holder.itemView` inside `convert`, instead of looking the item up by position when the tap arrives. Rows are recycled, so the listener has to be replaced on every bind, and doing it in `convert` guarantees that. Capturing the account in a final local also means the tap uses precisely the string that the row displays, whatever happens to the backing list in between. The same local feeds the `setText` call, so the shown value and the reused value cannot drift apart.

Take a row whose account is "ab12345". Today it shows "ab12345" with its message, and these lines give a tap no effect. With the new lines the row looks the same, but a tap sets the contact field to "ab12345", places the cursor at position 7, moves focus there and asks for the keyboard. If the field held "xyz" before, that text is replaced. I accept that, because the user explicitly chose the row, and appending would produce a contact nobody asked for.

Now take a row whose account is missing. The row's account text is blank, as it is now. Without a check, a tap would wipe whatever the user had typed, so `editFailedAccount` returns early on an empty account and "xyz" stays. The cursor position needs care too: the layout may put an input filter on the field, and a shortened text would make the original string's length an invalid selection. I therefore read the length back from the field after setting it.

The account goes into the field in the form the server returned, which is also what the row displays. The existing comment notes that succeeded accounts are trimmed by two characters while failed ones are not, and I do not want to guess at a trim here. The returned form is probably the one the user typed, but that still has to be checked against a real reply. There is also no hint on the row that it can be tapped; wording for that would need a new string resource, so I leave it for later. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, and focus and cursor are set regardless.

A test should pin down that tapping the row for "ab12345" leaves exactly that text in the field with the selection at its end, that no request goes out, and that tapping a row with an empty account leaves typed text untouched. Binding one holder first to one account and then to another, and checking that the tap yields the second, covers recycling. The overview comment at the top gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * of succeeded and failed accounts. Those lists are the same instances the two RecyclerView
  * adapters were built on in initView, so results are shown by refilling them in place and
  * notifying the adapters. An overall failure code becomes a toast instead. The right toolbar
- * button opens ShareRecordActivity for the same box.
+ * button opens ShareRecordActivity for the same box. Tapping a failed account puts it back into
+ * the contact field to be corrected; nothing is sent until the user commits again.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,9 +172,18 @@
                 }
                 // Failed accounts are shown as returned, without the two-character trim applied to
                 // succeeded ones.
-                holder.setText(R.id.tv_item_share_result_account, error.getAccount());
+                final String account = error.getAccount();
+                holder.setText(R.id.tv_item_share_result_account, account);
                 holder.setText(R.id.tv_item_share_result_msg, resultMsg);
                 holder.setTextColor(R.id.tv_item_share_result_msg, ContextCompat.getColor(DeviceShareActivity.this, R.color.red_warn));
+                // Set on every bind, because a recycled row must hand back the account it shows
+                // now and not the one it showed before.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editFailedAccount(account);
+                    }
+                });
             }
         };
         rvError.setAdapter(mErrorAdapter);
@@ -241,6 +252,26 @@
                 }
                 share(contact);
                 break;
+        }
+    }
+
+    /**
+     * Puts a failed account back into the contact field so that it can be corrected. Text already
+     * in the field is replaced; nothing is sent from here.
+     */
+    private void editFailedAccount(String account) {
+        // A row without an account has nothing to correct, so the typed text is kept.
+        if (StringUtil.isEmptyString(account)) {
+            return;
+        }
+        etContact.setText(account);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        etContact.setSelection(etContact.getText().length());
+        etContact.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContact, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
